When no visible item can be measured, for example in an empty list, the scroll listener still reports position 0, an item that may not exist. It should report nothing then, and report the centered item once one appears, even at the earlier position.

findCenterIndex starts lResult at 0, and its comment says outright that 0 comes back when no view is checked. Zero is also a perfectly good answer, meaning the first item is nearest the pivot, so onScrolled has no way to tell "the first item is centered" from "nothing was found". It compares the value with currentPosition and treats it as a real position. A listener that looks up its data by that position would probably fail on an empty list, or act on the wrong item.

Take a fresh listener over an empty list. Today the search gives 0, currentPosition is -1, the two differ, and 0 is stored as the new center. When items then arrive and the first one is centered, the search gives 0 again, the comparison finds no difference, and the real item goes unannounced. With the failure made distinct, the empty pass gives RecyclerView.NO_POSITION, which is -1, and onScrolled returns before the comparison. The later 0 differs from -1 and is treated as a change.

I use NO_POSITION because it is RecyclerView's own value for this case and equals the -1 the field already starts with. Having onScrolled check for an empty adapter would be weaker, since items can exist while none is laid out; the search itself knows whether it found something. Passing -1 on to the listener would only move the problem to callers that probably expect a usable index.

On a failed search I also reset currentPosition instead of leaving it. If it is 3 and the list is emptied, today it becomes 0; now it becomes -1, so a refill centered on 3 is announced again. The visible cost is that going from item 0 to empty and back to item 0 now produces a second report where today there is none, which seems right because the item may be a different one. The field comment promises a report on the first scroll, so it has to change too. A test should pin down silence on an empty list, a report of 0 once the first item appears, and a repeat report after emptying and refilling.

@@ -21,9 +21,10 @@
   private int centerPivot;
   private CenterPositionChangedListener listener;
   /**
-   * Starts at -1 so the first scroll always reports a position.
+   * Holds NO_POSITION until an item is found, and again whenever none is, so the next item found
+   * is always reported.
    */
-  private int currentPosition = -1;
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public CenterViewScrollListener(int aCenterPivot, CenterPositionChangedListener aListener) {
     super();
@@ -34,10 +35,11 @@
   /**
    * Walks the visible items from the first and keeps going while the distance to the pivot does
    * not grow, stopping at the first increase; with pivot 500 and centers 200, 450 and 700 the
-   * distances are 300, 50 and 200, so the second item wins. It returns 0 when no view is checked.
+   * distances are 300, 50 and 200, so the second item wins. It returns NO_POSITION when no view is
+   * checked, so that case cannot be mistaken for the first item.
    */
   private int findCenterIndex(LinearLayoutManager aLayoutManager) {
-    int lResult = 0;
+    int lResult = RecyclerView.NO_POSITION;
     int lMinDistance = 0;
     boolean lFindMin = true;
 
@@ -80,6 +82,12 @@
     LinearLayoutManager lLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     int lNewCenterPosition = findCenterIndex(lLayoutManager);
 
+    // Without a centered item there is nothing to report; forget the last one as well.
+    if (lNewCenterPosition == RecyclerView.NO_POSITION) {
+      currentPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+
     if (lNewCenterPosition != currentPosition) {
       currentPosition = lNewCenterPosition;
 
